When the audit trail upload fails, all the caller learns is false. That one answer covers no reply at all, a reply that is not JSON, a reply without usable trail ids, a reply whose result cannot be read, and a plain refusal by the server. These cases need different handling: in some of them trail ids are already saved on the device, so blindly sending again may open a second trail. Let callers ask an upload which of these happened. The true or false result, the stored ids and the data sent must stay as they are.

The reply handler in this class has one way to say that something went wrong, and it uses it for everything. A null stream returns false straight away. Text that JSONObject cannot parse, a missing audit_trail_id or audit_trail_id_v3, and a missing is_success all throw JSONException, which is printed and ends in the false at the bottom of the method. A server that answers properly but sets is_success to false gives the same result through the normal return. Whoever starts the upload cannot tell these apart, and the stack trace is no help to code.

The difference matters because the handler has side effects on the way. Both ids are written to preferences, each with its own apply, before is_success is looked at. So false can mean that nothing was stored, that only the first id was stored, or that both were. Somebody deciding whether to offer another attempt wants to know whether the server probably opened a trail already, and the boolean hides exactly that.

Take a reply of {"audit_trail_id":12,"audit_trail_id_v3":34}. Today 12 and 34 are saved, getBoolean throws, and the caller gets false. With is_success set to false added to that reply, 12 and 34 are saved again and the caller again gets false. After the change both still return false and still save 12 and 34, but getTrailReplyState gives RESULT_UNKNOWN for the first and REFUSED for the second. A null stream gives NO_REPLY, and a reply that is an HTML error page gives UNREADABLE.

I want to record this as a small enum on the upload object, moved forward as the handler gets further. Before the text is read the state is UNREADABLE; once the JSON parses it is IDS_INCOMPLETE; once both ids are written it is RESULT_UNKNOWN; and only a readable is_success turns it into ACCEPTED or REFUSED. Whatever throws simply leaves behind the name of the step that did not finish. That keeps the existing try block and its two catch clauses whole, where the alternative would be a nested try around each read, with the order of writes easier to disturb.

I also consider reordering the handler so that ids are saved only after is_success is true. That would make false less ambiguous, but it changes what is left in preferences after a refusal, and other uploads may depend on those values. Returning something richer than a boolean is not open either, since the method overrides one from the base class. A separate accessor leaves the contract alone. I prefer an enum to a message text, because the wording belongs to the screen that shows it.

Some edges need care. Closing the stream can throw IOException after both ids are written, and RESULT_UNKNOWN is right there too, because is_success has not been read yet. IDS_INCOMPLETE has to be documented as possibly leaving audit_trail_id saved, since a reply lacking only the v3 key does that. Before any reply is handled the state is WAITING. If the handler runs again on the same object, every path assigns a fresh state, so an old one cannot survive.

The handler probably runs on a worker thread while the state is read from the main one, so I make the field volatile; that still has to be checked against the base class, but it costs nothing. AuditAdjustmentMain builds this object from a context and a pick list id and assigns it to syncAdjustment. That keeps working untouched, though it probably needs a reference of this class's own type before it can ask for the state.

A test should feed the handler a null stream, some non-JSON text, a reply without audit_trail_id_v3, one without is_success, one with it false and one with it true. For each it should pin the returned boolean, the state, and which ids end up in preferences, so that the new information is shown to come without any shift in the old behaviour.

@@ -43,6 +43,30 @@
     private static final String PARAMS_AUDIT_REPORT_PRODUCTS = "audit_report_products";
     private static final String PARAMS_PRODUCTS = "products";
     private Context mContext;
+
+    /**
+     * How far the handling of the server's reply got. Every state except ACCEPTED goes with a
+     * false result of onDownloadOrUploadComplete, apart from WAITING, where it has not run yet.
+     */
+    public enum TrailReplyState {
+        /** No reply has been handled yet. */
+        WAITING,
+        /** The upload ended without a reply; no id was stored. */
+        NO_REPLY,
+        /** The reply is not a JSON object; no id was stored. */
+        UNREADABLE,
+        /** An id is missing or not a number; audit_trail_id alone may have been stored. */
+        IDS_INCOMPLETE,
+        /** Both ids were stored, but is_success could not be read. */
+        RESULT_UNKNOWN,
+        /** Both ids were stored, but the server reported no success. */
+        REFUSED,
+        /** Both ids were stored and the server reported success. */
+        ACCEPTED
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one asking for the state.
+    private volatile TrailReplyState mTrailReplyState = TrailReplyState.WAITING;
 
     /**
      * Uploads the audit trail: warehouse user, auditor and warehouse info together with the
@@ -106,13 +130,17 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         if(inputStream == null){
+            mTrailReplyState = TrailReplyState.NO_REPLY;
             return false;
         }
 
+        // The state always names the step in progress, so an exception leaves the one that failed.
+        mTrailReplyState = TrailReplyState.UNREADABLE;
         String response = makeReadableStringData(inputStream);
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+            mTrailReplyState = TrailReplyState.IDS_INCOMPLETE;
             // A missing id key throws JSONException before is_success is read, so the call returns
             // false.
             SharedPreferences.Editor editor = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE).edit();
@@ -123,11 +151,14 @@
             editor.putInt("audit_trail_id", jsonObject.getInt("audit_trail_id")).apply();
             editor.putInt("audit_trail_id_v3", jsonObject.getInt("audit_trail_id_v3")).apply();
 
+            mTrailReplyState = TrailReplyState.RESULT_UNKNOWN;
             inputStream.close();
 
             // AuditAdjustmentMain removes both ids from preferences once the whole adjustment
             // succeeds.
-            return jsonObject.getBoolean("is_success");
+            boolean isSuccess = jsonObject.getBoolean("is_success");
+            mTrailReplyState = isSuccess ? TrailReplyState.ACCEPTED : TrailReplyState.REFUSED;
+            return isSuccess;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -135,6 +166,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells why the audit trail was or was not opened, in more detail than the result of
+     * onDownloadOrUploadComplete.
+     *
+     * @return the state left by the last handled reply, or WAITING if there was none.
+     */
+    public TrailReplyState getTrailReplyState() {
+        return mTrailReplyState;
     }
 
     /**
